Rows in the daily level income report cannot be tapped. The list shows serial number, from-user id, amount, total days, total amount and level, but the screen hosting it has no way to find out which row the user touched. That means it cannot open details for that income entry or the user it came from. We want the adapter to optionally report a tap on a row to the hosting screen, passing that row's data and its current position. Screens that never ask for this must behave exactly as they do now.

Today the adapter does one thing: it holds the caller's list of DailyLevelIncomeReportModel rows, inflates a row view in onCreateViewHolder, and copies six string getters into six TextViews through setData in onBindViewHolder. The ViewHolder constructor only looks up the TextViews with findViewById. No listener is attached to itemView anywhere. A tap on a row is therefore lost, and the hosting fragment has no hook to react to it.

The fragment builds the adapter with new DailyLevelIncomeReportAdapter(list). That constructor has to keep working unchanged. So the listener cannot be a required constructor argument. I make it an optional field, set through a public setter and null by default. A caller that never sets it gets exactly today's behaviour: the tap reaches the row, the listener is null, and nothing happens.

I considered attaching the click listener in onBindViewHolder, where the model is already at hand via modelList.get(i). That creates a new listener object on every bind. It also captures the bound index i, which goes stale when rows are inserted or removed without a full rebind. The better place is the ViewHolder constructor. It runs once per holder, and at click time it asks getAdapterPosition() for the holder's current position and reads modelList at that index. Because the list is held by reference, the listener always receives the row that is actually in the list at that moment. That fits how the adapter already treats the caller's list.

The callback type is a small public nested interface with one method. It takes the DailyLevelIncomeReportModel and the int position. I pass the model because that is what a caller almost always wants, so it does not have to index back into its own list. I pass the position too, because a caller that edits the list and then notifies RecyclerView needs the index. ViewHolder is a non-static inner class, so it can read the adapter's listener field and modelList directly without extra plumbing.

The main edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a row has been removed but is still animating out, or when the adapter has just been notified and layout has not run yet. The click handler must ignore such taps rather than call modelList.get(-1), which would throw IndexOutOfBoundsException. The handler also checks for a null listener at click time, not at construction time. That way a listener set after some holders were already created still works, and clearing it with null turns taps back into no-ops.

Some examples. Take a list of two rows whose getSno values are "1" and "2", with a listener set. Tapping the second row today does nothing. With the new code, the holder's position is 1, so the listener receives the model whose getSno is "2", with position 1. If the first row is then removed and the caller calls notifyItemRemoved(0), tapping the remaining row reports position 0 and that same model. A handler that captured the bind index would still say 1 until the row was rebound. If no listener is set, tapping either row does nothing, just as now.

Calling setOnClickListener marks itemView as clickable even when no listener is registered. If the row layout uses a selectable background, it may now show press feedback. That feedback is harmless, and it is consistent with rows that can be tapped once a listener is present. Nothing else in the binding changes: setData keeps its parameter order and its direct setText calls, and getItemCount still returns modelList.size(). The class header comment describes what the adapter does, so I add one sentence there about the optional tap listener. The comment on modelList stays true as written.

A test should pin down four things. First, with a listener set, performing a click on a bound holder's itemView delivers the same model instance as modelList.get(position), with that position. Second, with no listener, the click does not throw. Third, a click while the holder reports NO_POSITION never reaches the listener. Fourth, after notifyItemRemoved at an earlier index, the reported position shifts down by one. A final check confirms that constructing the adapter with only a list, as the fragment does, still compiles and binds the same text as before.

This also leaves room for the fragment to register the listener later. That call is probably a single line next to where it creates the adapter, but that change belongs to the fragment and is not part of this task.

@@ -3,7 +3,8 @@
  * DailyLevelIncomeReportModel rows and inflates one daily_level_income_report_item_layout view per
  * visible row, and the ViewHolder copies six string fields of the row at each position into its
  * TextViews. The list is held by reference, so later edits to it appear only after the caller
- * notifies RecyclerView.
+ * notifies RecyclerView. An optional listener is told when a row is tapped and receives that
+ * row's model together with its current adapter position.
  */
 package com.app.realvision.adapter;
 
@@ -28,8 +29,22 @@
      */
     List<DailyLevelIncomeReportModel> modelList;
 
+    /**
+     * Receives row taps; null (the default) means taps are ignored, exactly as before a listener
+     * is set.
+     */
+    private OnRowClickListener onRowClickListener;
+
     public DailyLevelIncomeReportAdapter(List<DailyLevelIncomeReportModel> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Sets the listener told about row taps. Holders created earlier pick it up too, since the
+     * field is read when the tap happens; pass null to stop reporting taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -50,6 +65,14 @@
         return modelList.size();
     }
 
+    /**
+     * Told when the user taps a row. The position is the row's current adapter position, so it
+     * indexes the list the adapter was given.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(DailyLevelIncomeReportModel row, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvsno, tvFromUserId, tvAmount, tvTotalDays, tvTotalAmount, tvLevel;
@@ -62,6 +85,18 @@
             tvTotalDays = itemView.findViewById(R.id.tvTotalDays);
             tvTotalAmount = itemView.findViewById(R.id.tvTotalAmount);
             tvLevel = itemView.findViewById(R.id.tvLevel);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time so it stays right after inserts and
+                    // removals; taps on rows that are leaving the list are ignored.
+                    int position = getAdapterPosition();
+                    if (onRowClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClickListener.onRowClick(modelList.get(position), position);
+                }
+            });
         }
 
         /**
